The download status holder already counts finished tasks against an expected total, but nothing can read that information. The comparison in the finished-task counter sits in an empty branch, so a worker that completes the last part cannot tell that it did, and no one can ask how many tasks are done, what the total is, whether everything is finished, or how far along a download is. Multi-part downloads need this to report progress by parts and to react once when the last part is done. Existing callers must keep compiling and behaving as they do.

Today the class keeps an AtomicInteger numberOfFinishedTasks and a long tasksForFinishing given in the constructor. incrementNumberOfFinishedTasks bumps the counter and compares the new value with the total inside an if whose body is empty. The result of that comparison is thrown away. Nothing else in the class reads either field, so the count is written and never observed. The class's own header and the comment on tasksForFinishing describe this counting as part of its job, and the empty branch suggests the reaction to the last task was meant to be filled in later.

The gap shows in how the class is built. DownloadFileWorker creates it with fileSize divided by the part size plus one, which is one task per part, and DownloadCaptchaListener creates it with 1L. So the total is meaningful. Progress, however, can only be read in bytes through getNumberOfUploadedBytes. Finished parts cannot be read, and neither can the fact that the last part has just completed.

The smallest useful shape is to return the comparison instead of dropping it. incrementNumberOfFinishedTasks becomes a boolean method returning numberOfFinishedTasks.incrementAndGet() == tasksForFinishing. Because incrementAndGet is atomic, exactly one call observes the value equal to the total, even with several part workers finishing at once. That gives the caller that completes the last part a single, race-free signal. Changing the return type from void to boolean still compiles for any caller that uses the method as a statement. The test's Reports subclass overrides isDownloadRemoved, doDownloadFinished and doDownloadFail, not this method, so that override set still compiles. Any other subclass that overrides it would probably need checking, but I know of none.

I considered filling the empty branch by calling downloadFinishedCallback.doDownloadFinished() directly. SingleThreadFileDownloader already calls doDownloadFinished itself, and I cannot be sure which paths also count tasks. Firing the callback from inside the counter could notify twice, or notify before the file is flushed. Handing the decision back to the caller keeps today's notification behaviour exactly as it is.

Beyond the one-shot signal, callers need to query state. I add getNumberOfFinishedTasks and getTasksForFinishing as plain reads. I also add areAllTasksFinished, which uses greater-or-equal rather than equality. The increment's return must use == so it fires only once. A state query, though, should stay true if the count overshoots, for example when a part is retried and counted twice. Finally, getFinishedTasksPercentage gives a whole number from 0 to 100 for progress displays. It caps the finished count at the total with Math.min, using the long overload, and multiplies by 100 before dividing in long arithmetic, so the int count cannot overflow.

The main edge case is a total of zero or below. The constructor does not forbid it. The existing callers always pass at least one, since fileSize divided by the part size plus one is at least one and the captcha path uses 1L. A guard is still cheap. With a zero total, areAllTasksFinished already returns true because 0 >= 0. For consistency, the percentage returns 100 in that case rather than dividing by zero. The two clear methods reset only the byte counter, and I leave them that way. Resetting the task count on restart is a separate decision the task does not ask for.

Here is a worked example with tasksForFinishing of 3. At present, three calls to incrementNumberOfFinishedTasks leave the counter at 3 and return nothing, so no caller learns anything. With the new lines, the first two calls return false and the third returns true. A fourth call would bring the counter to 4 and return false. After the third call, areAllTasksFinished is true. After only the first call, getFinishedTasksPercentage gives 1 * 100 / 3 = 33. After the fourth it gives 100, because the count is capped at 3.

The comments must match. The class header currently says only that there is an atomic count of finished tasks, and the field comment names incrementNumberOfFinishedTasks as the sole reader of tasksForFinishing. I update both so they mention the new queries and do not become false. The new methods get short doc comments in the file's style. The file mixes eight-space and four-space-plus-tab indentation, and I follow the neighbouring methods.

A test should pin down several things. The increment returns true exactly once, on the call that reaches the total, and false before and after. areAllTasksFinished flips at the total and stays true past it. The percentage rounds down, is capped at 100, and returns 100 for a zero total. A concurrent test with several threads each incrementing once against a matching total should see exactly one true result.

@@ -1,7 +1,7 @@
 /*
  * Holds the progress state of one download: a running byte count, an atomic count of finished
- * tasks, and a DownloadStatusCallback to which the pause, fail, finish, start, removal and file-id
- * calls are delegated.
+ * tasks that callers can query against the expected total, and a DownloadStatusCallback to which
+ * the pause, fail, finish, start, removal and file-id calls are delegated.
  */
 package org.velnelix.download.gold;
 
@@ -18,7 +18,8 @@
     private AtomicInteger numberOfFinishedTasks = new AtomicInteger(0);
     private DownloadStatusCallback downloadFinishedCallback;
     /**
-     * Task total that incrementNumberOfFinishedTasks compares the atomic count with.
+     * Task total that incrementNumberOfFinishedTasks, areAllTasksFinished and
+     * getFinishedTasksPercentage compare the atomic count with.
      */
     private long tasksForFinishing;
     
@@ -32,6 +33,14 @@
     
     public Long getNumberOfUploadedBytes() {
     	return numberOfUploadedBytes;
+    }
+
+    public int getNumberOfFinishedTasks() {
+    	return numberOfFinishedTasks.get();
+    }
+
+    public long getTasksForFinishing() {
+    	return tasksForFinishing;
     }
 
     /**
@@ -57,9 +66,20 @@
         return downloadFinishedCallback.isDownloadRemoved();
     }
 
-    public void incrementNumberOfFinishedTasks() {
-    	if (numberOfFinishedTasks.incrementAndGet() == tasksForFinishing) {
-    	}
+    /**
+     * Counts one more finished task. Returns true only for the call that brings the count to
+     * exactly tasksForFinishing, so the caller that completes the last task can react once;
+     * every earlier call and any call past the total returns false.
+     */
+    public boolean incrementNumberOfFinishedTasks() {
+    	return numberOfFinishedTasks.incrementAndGet() == tasksForFinishing;
+    }
+
+    /**
+     * True once at least tasksForFinishing tasks have been counted.
+     */
+    public boolean areAllTasksFinished() {
+    	return numberOfFinishedTasks.get() >= tasksForFinishing;
     }
 
     public void doDownloadFinished() {
@@ -84,4 +104,16 @@
     public String getFileId() {
         return downloadFinishedCallback.getFileId();
     }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100. A total of zero or less counts
+     * as complete, and counts past the total are capped at 100.
+     */
+    public int getFinishedTasksPercentage() {
+        if (tasksForFinishing <= 0) {
+            return 100;
+        }
+        long finished = Math.min(numberOfFinishedTasks.get(), tasksForFinishing);
+        return (int) (finished * 100 / tasksForFinishing);
+    }
 }
